The create actions treat every directory in the IDE view as usable, even one that has since been deleted. The menu item is then offered, and its dialog opens, with nowhere to create the element. Once the dialog closes, every returned element is selected, including missing ones and ones that no longer exist, even if the project was closed meanwhile.

The action should be offered, and its dialog opened, only when at least one selected directory still exists. Afterwards only elements that still exist should be selected, and nothing at all in a closed project.

The availability check ends by asking whether the view is present and whether `view.getDirectories().length != 0`. That counts directories without looking at any of them. The comment above it gives the reason for the condition: the new element is created inside the directory. A directory that has been deleted cannot serve that purpose, yet it still adds one to the length, so the condition and its stated reason drift apart exactly in the stale case.

This can happen because a `PsiDirectory` is a handle to something on disk, not the thing itself. If a folder is removed by a branch switch or from a terminal, a view can probably hold on to the old handle until it refreshes. The platform already exposes the answer through `isValid()` on `PsiElement`, so I don't need to look at virtual files or paths to tell a live directory from a dead one.

`actionPerformed` has the same gap in two more places. Before the dialog it checks only that the project and the view are non-null, so it opens the dialog whatever state the directories are in. After the dialog it passes each returned element straight to `view.selectElement`. The comment there says the loop needs no check because `showDialog` never returns null, but that is a promise about the array. It says nothing about the entries or whether they still exist.

Take a view whose only directory has been deleted, so `getDirectories()` gives one entry whose `isValid()` is false. Today the length is 1, the last condition in `isEnabled` is true, and the item can be offered. With the new condition I look for an entry that is still valid, find none, and return false, so `update` hides the item. If the same view reaches `actionPerformed` anyway, today `showDialog` runs; under the new lines the method returns before that call.

For the other half, suppose `showDialog` returns two elements, the first valid and the second already invalid. Today `selectElement` is called twice, the second time with a dead element, and what the view makes of that is up to its implementation. Afterwards it is called once, with the first element. An empty array from a cancelled dialog still selects nothing, because the loop body never runs.

I want one live directory to be enough, not to demand that all of them be live. With one deleted directory and one good directory, the user still has a sensible place to create something, and the present rule also needs only one entry. Hiding the item because of an unrelated stale selection would take away something that works today. Which directory is finally used is left to each concrete action, and whether each of them copes with a mixed selection still has to be checked.

I considered also rejecting directories that are not writable, since `PsiElement` offers that too. I am leaving it out. A concrete action may resolve its real target elsewhere in the module, and then a read-only selection is no obstacle. Nonexistence is a clear-cut case; read-only is a policy question, and mixing it in could hide the item where it works today.

The check before the dialog could look redundant, as `update` already runs `isEnabled`. But the presentation is a snapshot, and the folder can vanish between showing the menu and the click. Calling `isEnabled` again from `actionPerformed` is the obvious alternative. I prefer not to: it would bring the indexing and project-type conditions, plus whatever the subclasses add, into a method that doesn't apply them now. Asking only the directory question keeps the extra condition narrow. It does mean that invoking the action directly with an empty directory list no longer opens the dialog, which agrees with the rule `isEnabled` already has.

After the dialog there is one more thing that can have gone away, the project itself. If it has been disposed while the dialog was up, its view should not be touched, so I return before the selection loop when `project.isDisposed()` is true. I check this only after `showDialog`, because that call is where the time passes. Elements that were created stay created; only their selection is skipped.

In the loop I test each element immediately before selecting it, not by filtering the whole array up front. Selecting one element may set off other work in the IDE, and an answer collected earlier could be out of date by the time a later element is reached. A null entry is skipped by the same test, which matters because calling `isValid()` on it would otherwise throw. Order is kept for the elements that remain.

The directory test and the element test ask the same question, so both go through one small private helper, `exists`, with `hasExistingDirectory` and `selectExisting` built on it. All three are private and static, so nothing changes for subclasses: the file, typed file and folder actions override `showDialog`, `create` and `isEnabled`, and those signatures stay as they are. Their `super.isEnabled` calls simply pick up the stricter answer. The comments that say every element is selected and that the loop needs no check become untrue, so they have to be reworded along with the code.

A test should pin down the availability result for an empty directory array, one invalid directory, and an invalid one next to a valid one, expecting false, false and true when the earlier conditions pass. For `actionPerformed`, a small subclass with a recording `showDialog` is enough: it should not be called when no directory is valid. With an array of a valid element, a null and an invalid element, the view should receive only the valid one, and with a project disposed during `showDialog` it should receive none.

@@ -19,6 +19,9 @@
 
 /**
  * The action that invokes corresponding action dialog to create elements
+ * <p>
+ * Directories and elements can disappear while the action is in use, for example when a folder is
+ * deleted on disk. The action takes only those into account that still exist.
  *
  */
 public abstract class CreateHosResourceActionBase extends AnAction {
@@ -38,7 +41,8 @@
      *
      * @param project     the project
      * @param dataContext data context.
-     * @return the elements created by the dialog
+     * @return the elements created by the dialog. An entry that is null, or that no longer exists when
+     * the dialog closes, is not selected.
      */
     @NotNull
     protected abstract PsiElement[] showDialog(@NotNull Project project, @NotNull DataContext dataContext);
@@ -55,8 +59,9 @@
     protected abstract PsiElement[] create(String newName, PsiDirectory view) throws Exception;
 
     /**
-     * This is final, so every subclass shares the same flow. Nothing happens without a project or
-     * an IDE view. Every element returned by showDialog is selected in the view.
+     * This is final, so every subclass shares the same flow. Nothing happens without a project, an
+     * IDE view or a selected directory that still exists. Every element returned by showDialog that
+     * still exists is selected in the view, unless the project was closed in the meantime.
      */
     @Override
     public final void actionPerformed(@NotNull AnActionEvent actionEvent) {
@@ -66,16 +71,24 @@
         if (project == null || view == null) {
             return;
         }
-        // showDialog never returns null, so the loop needs no check. An empty array, such as from
-        // a cancelled dialog, selects nothing.
+        // The menu state can be out of date by the time the user clicks. Without a directory that
+        // still exists there is nowhere to create the element, so the dialog is not opened.
+        if (!hasExistingDirectory(view)) {
+            return;
+        }
+        // showDialog never returns null, so the array itself needs no check. An empty array, such as
+        // from a cancelled dialog, selects nothing.
         PsiElement[] elements = showDialog(project, dataContext);
-        for (PsiElement element : elements) {
-            view.selectElement(element);
+        // The project can be closed while the dialog is open. Its view must not be used after that.
+        if (project.isDisposed()) {
+            return;
         }
+        selectExisting(view, elements);
     }
 
     /**
-     * Judge whether the action can be entered for the current context.
+     * Judge whether the action can be entered for the current context. A selected directory that no
+     * longer exists is treated as if it were not selected.
      *
      * @param dataContext Used to obtain project information.
      * @return true: Can enter the action. False: cannot enter the action.
@@ -95,9 +108,9 @@
             return false;
         }
         IdeView view = LangDataKeys.IDE_VIEW.getData(dataContext);
-        // At least one directory must be selected in the view, because the new element is created
-        // inside it.
-        return view != null && view.getDirectories().length != 0;
+        // At least one directory that still exists must be selected in the view, because the new
+        // element is created inside it.
+        return view != null && hasExistingDirectory(view);
     }
 
     /**
@@ -115,4 +128,39 @@
         // When the action does not apply it is hidden, not only greyed out.
         presentation.setEnabledAndVisible(isEnabled(dataContext));
     }
+
+    /**
+     * Judge whether the view offers a directory in which an element can be created. One is enough,
+     * so a deleted directory does not block the others.
+     *
+     * @param view the IDE view
+     * @return true: at least one selected directory still exists.
+     */
+    private static boolean hasExistingDirectory(IdeView view) {
+        for (PsiDirectory directory : view.getDirectories()) {
+            if (exists(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select the elements that still exist, in the given order.
+     *
+     * @param view     the IDE view
+     * @param elements the elements returned by the dialog
+     */
+    private static void selectExisting(IdeView view, PsiElement[] elements) {
+        for (PsiElement element : elements) {
+            // Checked right before each selection, because selecting one element may affect the next.
+            if (exists(element)) {
+                view.selectElement(element);
+            }
+        }
+    }
+
+    private static boolean exists(PsiElement element) {
+        return element != null && element.isValid();
+    }
 }
